The collect icon on a goods cell gives no sign that its request is still unanswered. Because the model's flag changes only on success, a second tap in that time sends the same add or delete again. If the goods has moved to another cell before the reply arrives, that cell keeps the old icon even though the flag has changed.

While a request is unanswered, the icon should look visibly busy and further taps should send nothing. Once the reply arrives, every cell showing that goods should display its real state. Login, loading events and error toasts should stay as they are.

The toggle decides what to send by reading model.isCollect() when the tap lands. That flag is written in one kind of place only, the onSuccess callbacks, through target.setCollect(true) or target.setCollect(false). Between the tap and the reply the model therefore still claims its old state, and nothing in the click listener knows that a request is already on the way.

Take a goods whose flag is false and tap its icon twice before any reply. The first tap reads false and goes to addGoodsCollection. The second tap also reads false and goes to addGoodsCollection again with the same id and title. With the new guard, the first tap records the model as pending, and the second finds it there and returns. One request goes out, and when it succeeds the flag becomes true exactly once.

The loading event posted before each request probably brings up some indicator, and that may well absorb taps. I do not want the cell's correctness to depend on how a subscriber to the bus chooses to draw itself, though. The cell owns the toggle, so the cell should refuse the duplicate.

The second problem lies in the repaint. On success the callback compares bean with target and paints the icon only if the cell that sent the request still holds that model. This rightly protects a recycled cell from getting another goods' icon, but it does nothing for the cell that holds the model now.

Suppose goods A, flag false, is tapped in one cell, and the list then moves so that the first cell holds B and a second cell holds A. The second cell paints A as uncollected when it is bound. The reply sets A's flag to true, the first cell sees that bean is B and skips painting, and the second cell goes on showing the uncollected picture until it is bound again. A tap on that stale icon would send a delete, the opposite of what the user sees. Under the new lines the reply looks through the live cells, finds the one whose bean is A and paints it as collected.

Both problems have the same root: the state of a request belongs to the model, while today it exists only inside one cell's callback. A boolean field on the cell would stop the quick double tap, but it would wrongly block B after a rebind and fail to block A in its new cell. So the pending state has to be shared between cells and looked up by model.

I keep the pending models in a static set built on IdentityHashMap. Identity fits because the callback writes the flag of one particular object, and the existing check already compares bean and target with ==. It also means I need no assumption about how GoodsBean defines equality. Two separate model objects for the same goods remain independent, as they are for the flag itself.

To reach the right cells, each one registers itself in initItemViews. That set is weak, since a static strong collection of cells would keep their views and Context alive after the screen is gone. A cell on screen stays reachable anyway: its collect listener uses the cell's context field, so the view holds the listener and the listener holds the cell. Entries left over from dead screens disappear with garbage collection.

For the busy look I dim the existing icon to 0.4 opacity instead of adding a drawable. The picture is set as the view's background, and view alpha applies to the background too. I considered flipping the picture at once and reverting on failure, but that would show a state the server has not confirmed. Dimming keeps the rule that only a success changes the collected state.

Painting has to go through a single method, because a cell now has two things to show: the picture from the flag and the opacity from the pending set. If binding set only the picture, a recycled cell could stay dimmed for a goods with nothing pending, or a busy goods could look idle after scrolling. So onUpdateViews uses the same method as the replies, and each paint sets the opacity explicitly, back to 1 when nothing is pending. The item layout is worth a quick check that it gives this icon no opacity of its own.

Order matters in the callbacks. The flag must be written before the model leaves the pending set and the cells are repainted, otherwise the repaint would show the old picture at full opacity. On error the flag is untouched, so ending the request merely restores the opacity over the same picture, and the toast with the server message follows as before. The error paths of both add and delete need this, or a failed request would leave the icon dead to taps.

The guard sits after the login check, so a tap while logged out still opens the login screen, pending or not. It comes before the null id check, which keeps its behaviour. The loading events keep their contents and their place ahead of the request. The presenter creates these items with the no-argument constructor, and that stays available.

One dependency deserves attention: a pending model is released only when onSuccess or onError runs. The loading event already relies on the same thing, because its dontShow counterpart is posted only from those two callbacks. It still has to be checked that NetworkConsumer never cancels a request silently, for instance when there is no connection. The callbacks already touch views, so they probably run on the main thread, and plain unsynchronised sets are enough on that basis.

A test should hold the reply back and tap twice, expecting one add and a dimmed icon, then answer with success and expect the collected picture at full opacity. The same sequence answered with an error should leave the flag false and let the next tap send again, and delete needs the mirrored pair. The most valuable case binds A to one cell, taps it, binds B there and A to a second cell, then replies: the second cell must change and the first must keep B's icon.

@@ -4,7 +4,9 @@
  * The toggle either sends the user to login or calls addGoodsCollection or deleteGoodsCollection,
  * depending on the model's current collect flag. Those requests post a loading 'show' event on the
  * bus, then a 'dontShow' event from both the success and error callbacks, and only a success flips
- * the model's flag.
+ * the model's flag. From the request until its reply the icon is dimmed and further taps on it send
+ * nothing, in whichever cell shows the model by then; the reply repaints every cell showing that
+ * model.
  */
 package com.velbetec.hnn.ui.underwearMod;
 
@@ -34,9 +36,31 @@
 import com.velbetec.hnn.util.DisplayImageOptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UnderWearKuCunInnerItem implements AdapterItem<GoodsBean> {
+	/**
+	 * Opacity of the collect icon while a request for its model is unanswered.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Models whose collect request has no reply yet. Shared by all cells, because a model can move
+	 * to another cell in the meantime, and compared by identity, because a reply updates the flag
+	 * of one particular model object. Used on the main thread only.
+	 */
+	private static final Set<GoodsBean> PENDING =
+			Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+	/**
+	 * All cells that are still alive, so that a reply can find the ones showing its model. Held
+	 * weakly, so that cells of a closed screen and their context can be collected.
+	 */
+	private static final Set<UnderWearKuCunInnerItem> CELLS =
+			Collections.newSetFromMap(new WeakHashMap<UnderWearKuCunInnerItem, Boolean>());
+	
 	@Bind(R.id.rl)
 	RelativeLayout    rl;
 	@Bind(R.id.inner_item)
@@ -64,6 +88,8 @@
 	@Override
 	public void initItemViews(View itemView) {
 		context = itemView.getContext();
+		// From here on a reply can repaint this cell, even if another cell sent the request.
+		CELLS.add(this);
 		ViewGroup.LayoutParams layoutParams = goodsImageView.getLayoutParams();
 		// The picture is square, each side half of the screen width less 70dp: with a 1080px
 		// screen and 70dp at 210px, each side is (1080-210)/2 = 435px.
@@ -78,17 +104,18 @@
 		ImageLoader.getInstance().displayImage(model.getImageUrl(),new LifeImageAware(goodsImageView), DisplayImageOptionsUtils.getInstance().showCirclePic());
 		goodsTitle.setText(model.getTitle());
 		goodsPrice.setText("￥"+model.getPrice());
-		if (model.isCollect()){//已收藏 点击移除
-			goodsCollect.setBackgroundResource(R.drawable.hnn_under_collection);
-		}else{
-			goodsCollect.setBackgroundResource(R.drawable.hnn_under_uncollection);
-		}
+		showCollectState();
 		goodsCollect.setOnClickListener(v -> {
 			// A logged-out tap opens the login screen and sends no request, leaving the icon
 			// unchanged.
 			if (!UserTabShare.getInstance().isLogin()){
 				Intent intent = new Intent(context, LoginNewActivity.class);
 				context.startActivity(intent);
+				return;
+			}
+			// The flag flips only on success, so a tap before the reply would repeat the request
+			// that is already on its way.
+			if (PENDING.contains(model)){
 				return;
 			}
 			if (model.getGoodsId()==null){
@@ -120,6 +147,48 @@
 		
 	}
 	
+	/**
+	 * Paints the collect icon for the model in this cell: the model's flag picks the picture, and
+	 * an unanswered request dims it. Both are set every time, because the cell may have shown
+	 * another model before.
+	 */
+	private void showCollectState() {
+		if (bean.isCollect()){//已收藏 点击移除
+			goodsCollect.setBackgroundResource(R.drawable.hnn_under_collection);
+		}else{
+			goodsCollect.setBackgroundResource(R.drawable.hnn_under_uncollection);
+		}
+		goodsCollect.setAlpha(PENDING.contains(bean) ? PENDING_ALPHA : 1f);
+	}
+	
+	/**
+	 * Repaints the collect icon in every cell that shows the model now. Cells that have been
+	 * rebound to another model keep that model's icon.
+	 */
+	private static void repaintCellsOf(GoodsBean target) {
+		for (UnderWearKuCunInnerItem cell : CELLS) {
+			if (cell.bean == target) {
+				cell.showCollectState();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks further collect taps on the model and dims its icon until endCollectRequest.
+	 */
+	private static void beginCollectRequest(GoodsBean target) {
+		PENDING.add(target);
+		repaintCellsOf(target);
+	}
+	
+	/**
+	 * Called for a success and for an error alike, once the model's flag has its final value.
+	 */
+	private static void endCollectRequest(GoodsBean target) {
+		PENDING.remove(target);
+		repaintCellsOf(target);
+	}
+	
 	private void addGoodsCollection(int id,String title) {
 		// target pins the model this request is for, because the cell may be rebound to another
 		// model before the reply arrives.
@@ -128,6 +197,7 @@
 		map.put("item","kucun");
 		map.put("loading","show");
 		BusProvider.getInstance().post(map);
+		beginCollectRequest(target);
 		GoodsBean.addGoodsCollection(UserTabShare.getInstance().getUid(),
 				id,title,
 				new CommJsonNoDataObserver(){
@@ -135,21 +205,18 @@
 					public void onSuccess() {
 						map.put("loading","dontShow");
 						BusProvider.getInstance().post(map);
+						// The flag is set first, because ending the request repaints from it.
 						target.setCollect(true);
-						// The icon is repainted only while the cell still shows the same model; a
-						// recycled cell keeps its new model's icon, though the old model's flag is
-						// still updated.
-						if (bean == target) {
-							goodsCollect.setBackgroundResource(R.drawable.hnn_under_collection);
-						}
+						endCollectRequest(target);
 					}
 					
 					@Override
 					public void onError(int code, String msg) {
 						map.put("loading","dontShow");
 						BusProvider.getInstance().post(map);
-						// On failure the flag and icon stay as they were, and the server message
-						// is shown as a short toast.
+						// On failure the flag stays as it was, so the icon returns to its look from
+						// before the tap, and the server message is shown as a short toast.
+						endCollectRequest(target);
 						ToastUtil.showShort(context,msg);
 					}
 				}, new NetworkConsumer());
@@ -161,6 +228,7 @@
 		map.put("item","kucun");
 		map.put("loading","show");
 		BusProvider.getInstance().post(map);
+		beginCollectRequest(target);
 		// Deletion sends the id as a string, while addGoodsCollection passes it as an int along
 		// with the title.
 		GoodsBean.deleteGoodsCollection(UserTabShare.getInstance().getUid(),
@@ -171,15 +239,14 @@
 						map.put("loading","dontShow");
 						BusProvider.getInstance().post(map);
 						target.setCollect(false);
-						if (bean == target) {
-							goodsCollect.setBackgroundResource(R.drawable.hnn_under_uncollection);
-						}
+						endCollectRequest(target);
 					}
 					
 					@Override
 					public void onError(int code, String msg) {
 						map.put("loading","dontShow");
 						BusProvider.getInstance().post(map);
+						endCollectRequest(target);
 						ToastUtil.showShort(context,msg);
 					}
 				}, new NetworkConsumer());
